The accumulator data carries the plan period's start and end dates, but it can say nothing about them. Any screen that wants to know whether today falls inside the plan year, how many days are left, or how far through the year the member is must do its own date arithmetic. Each one then has to decide alone whether the bounds are inclusive and what a missing date means. I want the data object itself to answer these plan-period questions with one clear set of rules: inclusive bounds, open-ended handling of missing dates, and a clear failure when a day count cannot be computed.

Today the class is a plain holder. The constructor stores a member identifier, a plan number, a start date, an end date, a list of categories and a disclaimer. The only behaviour beyond getters is the pair of bucket group lookups. The two dates come in as the plan year bounds. The transformer that builds the object passes values it calls planYearStartDate and planYearEndDate, so these fields really do describe the benefit period that all the accumulators count against. But the class exposes them only as raw LocalDate values. Whether a period is current, how long it is, and how much of it remains are left to the caller.

That is a gap in the class's own job. An accumulator is only meaningful relative to its period. A deductible that is 40 percent met in the first week of the plan year tells a very different story from the same figure in the last week. Screens that show this data will sooner or later want a "days remaining" figure or a progress marker. If every caller computes it, each one has to settle the same questions on its own: is the end date inclusive, what happens before the period starts, what happens after it ends. They will settle them differently.

I will define the rules once, here. Both bounds are inclusive, because a plan year that runs from the first of January to the thirty-first of December covers the thirty-first. A missing bound leaves that side of the period open. Nothing in the constructor forces either date to be non-null, so the class has to say what a null bound means. The most useful reading is that an unknown start means "already started" and an unknown end means "not yet ended". Then a membership check still gives an answer for a half-specified period instead of throwing.

Day counts are different. A period with no end has no remaining-day figure. Any number I made up, such as minus one or Long.MAX_VALUE, would turn into a believable but wrong label on screen. So I will add a query that reports whether the period is fully defined: both dates present and the end not before the start. Every day-count method will check that condition first through a small private helper. If it fails, the helper throws IllegalStateException with a message that includes both bounds. Callers that might meet incomplete data can ask first. Callers that cannot will see a loud failure rather than a wrong label. I prefer this to returning OptionalLong. Every caller would then carry an unwrapping step even in the normal case, where the transformer supplies both dates.

The inverted case, with the end before the start, needs the same care. If the day counts were allowed to run on such a period, the length would come out zero or negative and the progress ratio would divide by it. Including that condition in the validity check keeps the arithmetic sound. The membership check needs no special branch. It is built as "started and not ended". With the start after the end, no date can be on or after the start and also on or before the end, so the result is false. That is a sensible answer for a nonsensical period.

The building blocks are two small predicates placed next to the getters they relate to. The first says the period has started: the start is null, or the given date is not before it. The second says it has ended: the end is non-null and the date is after it. Membership is then the conjunction described above. Keeping the predicates public lets a screen tell "not yet begun" apart from "already over". A single membership boolean would merge those two cases.

For the arithmetic I will use ChronoUnit.DAYS.between, which gives the exclusive count from its first argument to its second. The code might seem to invite Period.between, since it works on LocalDate too. But Period breaks the gap into years, months and days. A full plan year would come back as eleven months and thirty days, not as a day total, so it is the wrong tool here. The length of the period is the exclusive count from start to end, plus one for the inclusive end.

Elapsed and remaining days must fit together so that their sum is always the length. I take "elapsed" to mean the days strictly before the given date and "remaining" to mean the days from the given date through the end, counting that date. Before the period starts, elapsed is zero and remaining is the full length. After it ends, elapsed is the full length and remaining is zero. Inside it, elapsed is the exclusive count from start to the date, and remaining is the exclusive count from the date to the end, plus one. Progress is then elapsed divided by length as a double. It runs from 0.0 on the first day to 1.0 once the period is over, and it never divides by zero because a valid period has a length of at least one.

Here is an example. Take a start of 2024-01-01 and an end of 2024-12-31. Today, asking anything about this period means doing the arithmetic by hand. With the new methods the length is 365 plus one, which is 366, because 2024 is a leap year. Asking about 2024-12-01 gives an elapsed count of 335, a remaining count of 30 plus one, which is 31, and together they make 366. The progress is about 0.915. Asking about 2025-01-05 reports that the period has ended and is no longer within the period, with 0 days remaining and progress exactly 1.0.

A one-day period is the tightest edge case. With start and end both on 2024-01-01, the length is 1. On that day elapsed is 0, remaining is 1 and progress is 0.0. On the next day the period has ended, so elapsed is 1, remaining is 0 and progress is 1.0. With a start and no end, membership for any date on or after the start is true, while calling the length method throws IllegalStateException with both bounds in its message.

All of the new methods take the reference date as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and it lets a screen evaluate the period against whatever "today" it already uses. The date argument is documented as required. Passing null reaches isBefore or isAfter and fails with the usual NullPointerException, unless the bound it is compared against is itself missing. I do not add a separate guard for that.

Nothing existing changes. The constructor signature, the getters and both bucket group lookups stay as they are, so the transformer, the cache, the pager adapter and the home controller keep compiling and behaving the same. The class is Serializable and declares its serialVersionUID explicitly. Adding methods does not alter the serialized form, because no fields are added. The only import needed is java.time.temporal.ChronoUnit, from the standard library. I will also update the class comment and the two date getter comments so that they state the inclusive, open-ended rules.

Tests should pin down several things. Membership should be inclusive at both bounds. Missing bounds should be treated as open. Membership should be false for an inverted period. Elapsed plus remaining should equal the length for dates before, inside and after the period. The one-day period should give the values worked out above, and a leap year should give 366. Progress should be 0.0 on the first day and 1.0 after the end. IllegalStateException should be thrown from every day-count method when either bound is missing or the end comes before the start.

@@ -3,6 +3,7 @@
 import com.melrevan.mobile.data.models.members.MemberIdentifier;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.io.Serializable;
 import java.util.List;
@@ -10,6 +11,11 @@
 /**
  * An {@code AccumulatorData} captures the overall benefit details associated with
  * a particular member and plan.
+ * <p>
+ * The plan period is bounded by a start date and an end date, both inclusive. A missing start
+ * date leaves the period open at the beginning and a missing end date leaves it open at the end,
+ * so date membership can still be tested, but the day counts require both bounds to be present
+ * with the end date not preceding the start date.
  */
 public class AccumulatorData implements Serializable
 {
@@ -30,6 +36,29 @@
 		this.endDate = endDate;
 		this.accumulatorCategories = accumulatorCategories;
 		this.disclaimer = disclaimer;
+	}
+	
+	/**
+	 * Determines whether both bounds of the plan period are known and the end date does not
+	 * fall before the start date. The day counts offered by this class require such a period.
+	 * 
+	 * @return {@code true} if the plan period is fully defined; {@code false} otherwise.
+	 */
+	public boolean hasValidPlanPeriod()
+	{
+		return null != startDate && null != endDate && !endDate.isBefore(startDate);
+	}
+	
+	/**
+	 * Determines whether a date falls within the plan period. Both bounds are inclusive and a
+	 * missing bound leaves that side of the period open.
+	 * 
+	 * @param date The date to test. Must not be {@code null}.
+	 * @return {@code true} if the date lies within the plan period; {@code false} otherwise.
+	 */
+	public boolean isWithinPlanPeriod(LocalDate date)
+	{
+		return hasPlanPeriodStarted(date) && !hasPlanPeriodEnded(date);
 	}
 	
 	/**
@@ -117,22 +146,57 @@
 	/**
 	 * The start date that bounds the plan period to which this data applies.
 	 * 
-	 * @return The start date for the plan period.
+	 * @return The start date for the plan period, or {@code null} if the period has no defined start.
 	 */
 	public LocalDate getStartDate()
 	{
 		return startDate;
 	}
+	
+	/**
+	 * Determines whether the plan period has begun as of a given date.
+	 * 
+	 * @param asOf The date at which to evaluate the plan period. Must not be {@code null}.
+	 * @return {@code true} if {@code asOf} is on or after the start date, or if there is no start date.
+	 */
+	public boolean hasPlanPeriodStarted(LocalDate asOf)
+	{
+		return null == startDate || !asOf.isBefore(startDate);
+	}
 
 	/**
 	 * The end date that bounds the plan period to which this data applies.
 	 * 
-	 * @return The end date for the plan period.
+	 * @return The end date for the plan period, or {@code null} if the period has no defined end.
 	 */
 	public LocalDate getEndDate()
 	{
 		return endDate;
 	}
+	
+	/**
+	 * Determines whether the plan period is over as of a given date.
+	 * 
+	 * @param asOf The date at which to evaluate the plan period. Must not be {@code null}.
+	 * @return {@code true} if {@code asOf} is after the end date; {@code false} if it is on or before
+	 * the end date, or if there is no end date.
+	 */
+	public boolean hasPlanPeriodEnded(LocalDate asOf)
+	{
+		return null != endDate && asOf.isAfter(endDate);
+	}
+	
+	/**
+	 * The number of days covered by the plan period, counting both the start and end dates.
+	 * 
+	 * @return The length of the plan period in days.
+	 * @throws IllegalStateException if the plan period is not fully defined.
+	 */
+	public long getPlanPeriodLengthInDays()
+	{
+		requireValidPlanPeriod();
+		return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+	}
 
 	/**
 	 * The set of categories that consist of a particular aspect of the health plan.
@@ -153,4 +217,65 @@
 	{
 		return disclaimer;
 	}
+	
+	/**
+	 * The number of days of the plan period that lie strictly before a given date. Together with
+	 * {@link #getDaysRemainingInPlanPeriod(LocalDate)} this always adds up to the period length.
+	 * 
+	 * @param asOf The date at which to evaluate the plan period. Must not be {@code null}.
+	 * @return {@code 0} before the period starts, the full length after it ends, and the days
+	 * already elapsed otherwise.
+	 * @throws IllegalStateException if the plan period is not fully defined.
+	 */
+	public long getDaysElapsedInPlanPeriod(LocalDate asOf)
+	{
+		requireValidPlanPeriod();
+		
+		if (!hasPlanPeriodStarted(asOf))
+			return 0;
+		
+		if (hasPlanPeriodEnded(asOf))
+			return getPlanPeriodLengthInDays();
+		
+		return ChronoUnit.DAYS.between(startDate, asOf);
+	}
+	
+	/**
+	 * The number of days of the plan period from a given date through the end date, counting both.
+	 * 
+	 * @param asOf The date at which to evaluate the plan period. Must not be {@code null}.
+	 * @return The full length before the period starts, {@code 0} after it ends, and the days
+	 * remaining otherwise.
+	 * @throws IllegalStateException if the plan period is not fully defined.
+	 */
+	public long getDaysRemainingInPlanPeriod(LocalDate asOf)
+	{
+		requireValidPlanPeriod();
+		
+		if (hasPlanPeriodEnded(asOf))
+			return 0;
+		
+		if (!hasPlanPeriodStarted(asOf))
+			return getPlanPeriodLengthInDays();
+		
+		return ChronoUnit.DAYS.between(asOf, endDate) + 1;
+	}
+	
+	/**
+	 * The fraction of the plan period that has elapsed as of a given date.
+	 * 
+	 * @param asOf The date at which to evaluate the plan period. Must not be {@code null}.
+	 * @return A value from {@code 0.0} on or before the first day to {@code 1.0} after the last day.
+	 * @throws IllegalStateException if the plan period is not fully defined.
+	 */
+	public double getPlanPeriodProgress(LocalDate asOf)
+	{
+		return (double) getDaysElapsedInPlanPeriod(asOf) / getPlanPeriodLengthInDays();
+	}
+	
+	private void requireValidPlanPeriod()
+	{
+		if (!hasValidPlanPeriod())
+			throw new IllegalStateException("Plan period is not fully defined: start " + startDate + ", end " + endDate);
+	}
 }
